The repeat-load limit in requestLoad does not hold when it matters. A failed load lifts it at once, so frequent checks for a missing ad start load after load. A load still unanswered after five seconds gets a duplicate beside it, and changing the device clock can hold the limit shut or open it early. Loads for one identifier should not overlap unless the earlier one has gone unanswered for a minute, and a failed load should not be repeated within five seconds of its start. Callers turned away by the limit should still get a result through their callback.

The limit in requestLoad rests on one number per identifier, the time the last load started. A call is refused when fewer than 5000 milliseconds have passed since then, and the completion handler writes 0 back whatever the result was. That single value has to stand for two different facts, that a load is running and that a load was tried recently, and it represents neither of them reliably.

The failure case is the worst one. The comment in validate promises that frequent checks do not start a load on every call, but that only holds while a load is running. Suppose a load starts at 10000 and fails at 10300. The handler stores 0, so a check at 10400 computes a gap of 10400, passes the comparison and starts another load. With no network or no ad to serve, loads probably fail quickly, so each check can start a fresh one exactly when that is least useful.

The slow case goes wrong the other way. A load that starts at 10000 and is still running at 16000 shows a gap of 6000, so a second load for the same identifier starts beside it. If the first then finishes at 17000, it writes 0 over the entry that now belongs to the second, and a call at 17500 can start a third while the second is still going.

I want to keep the two facts apart. The time map stays, and next to it pendingLoads holds an entry for as long as a load is unanswered. The required gap then depends on whether that entry exists: RETRY_INTERVAL_MS, still five seconds, when nothing is running, and LOAD_TIMEOUT_MS, one minute, when something is. On success the time entry goes away, so a new load can start straight after an ad has arrived, as it can now. On failure the time entry stays and the five seconds keep counting from the start of that load.

With the same inputs, the failure at 10300 leaves 10000 in the map, the check at 10400 sees a gap of 400 and is refused, and a call at 15000 goes through. In the slow case the call at 16000 finds a pending entry and a gap of 6000 against 60000, so it is refused and the first load carries on alone. When that load succeeds at 17000, both entries are cleared and the next request is free to start.

A smaller remedy would be to stop writing 0 on failure and leave the rest alone. That cures the repeated retries but not the overlap, because the time alone cannot tell a finished load from a slow one. Simply raising the five seconds would hide the overlap for longer and also delay retries after a quick failure. Measuring the pause from the moment of failure is possible too, but counting from the start keeps the meaning the map already has and still caps failing loads at one per five seconds.

Being stricter has a consequence for callbacks. Today a refused caller's callback is silently dropped, and the new rule would refuse calls that currently go through and get their answer. So a callback that arrives during a running load joins that load's list and receives its result, while one refused after a failure is told false immediately, since no result is on its way. The call I know of from the ad screen passes only an identifier, so it has no callback to consider. A tag that resolves to an empty identifier still returns without an answer, because the limit plays no part there.

That immediate false carries a hazard. A callback that reacts to false by calling requestLoad again with itself would be refused and called again without end. I would rather state this in the doc comment than bring in a delayed retry nobody asked for, but any caller that does pass a callback still has to be checked for that pattern.

I do not want a running load to block its identifier for ever. If the ad manager never answers, a pending entry without a limit would shut that ad off until the process ends. After a minute the load counts as lost, the next request starts a new one, and the waiting callbacks move to it in a fresh list. The minute is a judgement: well above what a load should normally take, short enough to recover within one session.

A load that was given up can still answer late, so finishLoad compares the list it was started with against the one currently registered. A late failure is ignored, because it says nothing about the newer load. A late success is accepted, because the identifier then has an ad and the waiting callers can be told so. The pending entry is removed before any callback runs, so a callback that requests another load cannot alter the list being walked.

The clock matters as well. System.currentTimeMillis follows the device's date setting, so moving it back makes the gap negative and refuses loads until the old time is reached again, while moving it forward would make a running load look lost. SystemClock.elapsedRealtime only moves forward and suits a pure interval. Since it counts from boot, I treat a missing entry explicitly as free to start instead of reading it as 0. I leave thread safety as it is: these are plain maps as before, and I assume calls and results arrive on the main thread, which still has to be checked against the ad manager.

Tests should hold the clock and the ad manager in hand. They should pin a refusal just after a quick failure and a start exactly five seconds after the failed load began, a single load with two callbacks answered when the second request comes after six seconds, an immediate new load after a success, and a new load after a silent minute that ignores the old one's late failure and answers every waiting callback once.

@@ -3,9 +3,10 @@
  * InterstitialAdManager, holding the foreground Activity that showing an ad needs. resolveUrl is
  * the shared first step: each public method resolves the tag first and stops early when it gets an
  * empty identifier. validate and handleFallback check whether an ad is loaded and call requestLoad
- * when it is not. requestLoad throttles repeat loads per identifier through lastRequestTimes. The
- * lifecycle hooks keep currentActivity set, and openPage, handleFallback and refresh do nothing
- * until a resumed activity is stored.
+ * when it is not. requestLoad keeps a single load per identifier in flight through pendingLoads
+ * and spaces out retries after a failure through lastRequestTimes. The lifecycle hooks keep
+ * currentActivity set, and openPage, handleFallback and refresh do nothing until a resumed
+ * activity is stored.
  */
 package com.app.navigation
 
@@ -14,6 +15,7 @@
 import interstitial.SyncService
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 import app.bridge.HeoBridge
 import app.lifecycle.logDebug
@@ -29,6 +31,10 @@
  */
 @SuppressLint("StaticFieldLeak")
 object AppNavigator {
+    /** Shortest time between the start of a failed load and the start of the next one. */
+    private const val RETRY_INTERVAL_MS = 5000L
+    /** Time after which a load that has not answered is given up and may be replaced. */
+    private const val LOAD_TIMEOUT_MS = 60000L
     private val logTag = StringDecoder.decode(byteArrayOf(),byteArrayOf())
     private val reservedKey = StringDecoder.decode(byteArrayOf(),byteArrayOf())
     private val fallbackValue = StringDecoder.decode(byteArrayOf(),byteArrayOf())
@@ -45,10 +51,15 @@
     val enabledFlag = AtomicBoolean(true)
     val ready = AtomicBoolean(true)
     /**
-     * Maps each ad identifier to its last load start time in milliseconds; a missing entry or 0
-     * means a load may start now.
+     * Maps each ad identifier to the start time of its last load, in milliseconds since boot. A
+     * successful load removes its entry, and a missing entry means a load may start now.
      */
     private val lastRequestTimes = hashMapOf<String, Long>()
+    /**
+     * Maps each ad identifier with a load in flight to the callbacks waiting for the result; the
+     * list is empty when nobody waits.
+     */
+    private val pendingLoads = hashMapOf<String, MutableList<(Boolean) -> Unit>>()
     /**
      * Set by onActivityResumed; openPage, handleFallback and refresh return early while it is
      * null.
@@ -68,8 +79,8 @@
                 StringDecoder.decode(byteArrayOf(),byteArrayOf()) to loaded.toString()
             )
         )
-        // This load still passes through the five-second throttle in requestLoad, so frequent
-        // checks do not start a load on every call.
+        // requestLoad refuses this while a load is in flight and for five seconds from the start
+        // of a failed one, so frequent checks do not start a load on every call.
         if (!loaded && requestAd){
             requestLoad(tag)
         }
@@ -109,25 +120,50 @@
         InterstitialAdManager.configureSlot(currentActivity!!, url, x, y, width, height)
     }
     //请求广告
+    /**
+     * Starts a load unless one is in flight for the same identifier or the last one failed and
+     * began less than RETRY_INTERVAL_MS ago. A callback passed while a load is in flight gets the
+     * result of that load. A callback refused after a failed load gets false before this method
+     * returns, so it must not call requestLoad again directly.
+     */
     fun requestLoad(tag: String, callback: ((Boolean) -> Unit)? = null) {
         val url = resolveUrl(tag)
         if (url.isEmpty()) return
-        val lastRequestTime = lastRequestTimes[url] ?: 0L
-        val currentTime = System.currentTimeMillis()
-        // Example: a last request at 10000 and a new call at 13000 gives a gap of 3000, so the
-        // call is rejected; a call at 15000 is allowed.
-        if (currentTime - lastRequestTime < 5000) {
+        val pending = pendingLoads[url]
+        val lastRequestTime = lastRequestTimes[url]
+        val currentTime = SystemClock.elapsedRealtime()
+        // Example: after a failed load that started at 10000, a call at 13000 is rejected and a
+        // call at 15000 is allowed; while that load is still unanswered, calls are rejected until
+        // 70000.
+        val minGap = if (pending != null) LOAD_TIMEOUT_MS else RETRY_INTERVAL_MS
+        if (lastRequestTime != null && currentTime - lastRequestTime < minGap) {
             logError(StringDecoder.decode(byteArrayOf(),byteArrayOf()), StringDecoder.decode(byteArrayOf(),byteArrayOf()) + tag + StringDecoder.decode(byteArrayOf(),byteArrayOf()) + url)
-            return
-        }
-        lastRequestTimes[url] = System.currentTimeMillis()
+            if (callback != null) {
+                if (pending != null) pending.add(callback) else callback(false)
+            }
+            return
+        }
+        // Callbacks of a load that never answered move on to the new one.
+        val waiting: MutableList<(Boolean) -> Unit> = pending?.toMutableList() ?: mutableListOf()
+        if (callback != null) waiting.add(callback)
+        pendingLoads[url] = waiting
+        lastRequestTimes[url] = currentTime
         logDebug(StringDecoder.decode(byteArrayOf(),byteArrayOf()), StringDecoder.decode(byteArrayOf(),byteArrayOf()) + tag + StringDecoder.decode(byteArrayOf(),byteArrayOf()) + url)
         sendEvent(StringDecoder.decode(byteArrayOf(),byteArrayOf()), hashMapOf(StringDecoder.decode(byteArrayOf(),byteArrayOf()) to url))
         InterstitialAdManager.loadAd(url){
             loaded->
-            lastRequestTimes[url]= 0L
-            callback?.invoke(loaded)
-        }
+            finishLoad(url, waiting, loaded)
+        }
+    }
+
+    private fun finishLoad(url: String, waiting: MutableList<(Boolean) -> Unit>, loaded: Boolean) {
+        // A late failure of a load that was given up says nothing about the newer one; a late
+        // success still counts, because the identifier then has an ad.
+        if (!loaded && pendingLoads[url] !== waiting) return
+        val callbacks = pendingLoads.remove(url)
+        // A failed load keeps its start time, so the retry interval applies to the next request.
+        if (loaded) lastRequestTimes.remove(url)
+        callbacks?.forEach { it(loaded) }
     }
     //获取广告位
     fun resolveUrl(tag: String): String {
